The presenter behind the map options menu is harder to read than its small job deserves. The visibility of the tour and filter items is set by two near-identical helpers, one of which also asks the view for the radar tutorial although its name mentions only an icon. The reaction to a new location filter mask is buried inside the subscription call. Simplify this so that what happens on start, on a new mask and on menu creation can each be read in one place, without the repetition. Behaviour, call order and the public methods must stay exactly as they are.

I start from what happens when the menu is created. If rental is not visible, onCreateOptionsMenu inflates menu_map_options and hands the menu to toggleVisibilityRadarIcon and then toggleVisibilityFilterIcon. Both do the same two things: look up an item with findItem and call setVisible on it. Only the id and the boolean differ, so the pair is one operation written twice. Neither toggles anything either, since each sets an explicit value: true for menu_tour, and showFilterIcon for menu_filter.

The radar helper has a second problem. After making the tour item visible it calls view.showRadarTutorial(), which its name does not reveal. Someone reading onCreateOptionsMenu sees two visibility calls and has no hint that a tutorial is requested, or that the stored view is needed at all. The header comment has to make up for this by explaining that onStart must come first because the radar helper calls the stored view. I want that dependency to be evident in the method that has it.

The start side is awkward in a similar way. onStart stores the view and passes the result of subscribeToCurrentLocation to the composite. That helper has this one purpose, and its name speaks of a current location while the stream it subscribes to is optionsMenuModel.invalidate(). Inside it, the handling of each mask sits in a multi-line lambda, nested within create, within subscribe, and followed by the error text. The part that matters, what a mask does to the menu, is the most deeply indented.

I settle on one method per moment. onStart holds the subscription chain directly, because it becomes short once the lambda body has moved out. The mask handling becomes a private method, applyAttributeMask, which receives a Location.LocationFilterSet. onCreateOptionsMenu spells out its whole sequence, and a small setItemVisible takes the menu, an item id and the wanted visibility. It is true that applyAttributeMask has a single use as well, but it runs at a different time from onStart, so a name for it earns its place in a way that the subscription wrapper does not.

I consider keeping the two toggle helpers and having each delegate to the shared one. That removes the lookup duplication but leaves two wrappers of one line, plus a tutorial call still hidden behind one of them. I also consider moving the tutorial request to the end of onCreateOptionsMenu so that the two visibility calls stand together. That would look tidier, but the view would then be asked for the tutorial after the filter item is set instead of before it, and I have no reason to alter that order. So the tutorial call stays between the two.

The rental check becomes an early return. Its meaning is the same: when isRentalVisible() is true nothing is inflated, no item is looked up and the view is not called. With the sequence now written out in the method, one level less of nesting helps, and the existing comment about rental sits directly above the condition it describes.

Take a mask whose shouldShowFilterPanel() returns true. Under the present lines the lambda calls updateCityAttributeMask with it, sets showFilterIcon to true and calls invalidateOptionsMenu. When the menu is next created with rental hidden, menu_tour gets true, the tutorial is requested, and menu_filter gets true. Under the new lines applyAttributeMask makes the same three steps in the same order, and onCreateOptionsMenu again gives menu_tour true, requests the tutorial and gives menu_filter true. If the mask answers false instead, menu_filter gets false both ways, while the tour item and the tutorial are unaffected.

The details around the subscription need some care. The view is still assigned before subscribing, delivery still goes through AndroidSchedulers.a(), and the failure text is unchanged. The handler reads the view field when a mask arrives, just as the lambda does, so a later onStart with another view behaves as before. The method reference needs a parameter type that fits the stream; the lambda already passes its argument to updateCityAttributeMask, which accepts Location.LocationFilterSet, so that is the natural type to declare.

Some leftovers follow from this. Chaining findItem and setVisible means the MenuItem type is no longer named, and with the wrapper gone Subscription is not named either, so both imports go. The last line of the header comment mentions the radar helper, which ceases to exist, so it must instead say that onCreateOptionsMenu asks the stored view for the radar tutorial. MapFragment calls onStart, onStop and onCreateOptionsMenu, and those signatures do not move, so it needs no attention.

Tests should pin down order as well as values. With rental hidden, a test should check that inflation comes first, then menu_tour set to true, then showRadarTutorial, then menu_filter set to the value from the last mask. With rental visible, it should check that neither the inflater, the menu nor the view is touched. A third case should send a mask and expect updateCityAttributeMask before invalidateOptionsMenu; it probably needs the Android main scheduler replaced by an immediate one.

@@ -3,20 +3,18 @@
  * OptionsMenuModel.invalidate. Each mask goes to the view, sets showFilterIcon and asks the view
  * to invalidate the menu. onCreateOptionsMenu inflates the menu and applies that flag, and onStop
  * calls a() on the composite that received the subscription. onStart must come before
- * onCreateOptionsMenu because the radar helper calls the stored view.
+ * onCreateOptionsMenu because it asks the stored view for the radar tutorial.
  */
 package com.prironia.map;
 
 import android.view.Menu;
 import android.view.MenuInflater;
-import android.view.MenuItem;
 
 import com.prironia.R;
 import com.prironia.fragment.FragmentNavigationController;
 import com.prironia.model.Location;
 import com.prironia.rx.ViewActionSubscriber;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,47 +36,39 @@
 
     public void onStart(OptionsMenuView view) {
         this.view = view;
-        subscriptions.a(subscribeToCurrentLocation());
+        subscriptions.a(optionsMenuModel.invalidate()
+                .observeOn(AndroidSchedulers.a())
+                .subscribe(ViewActionSubscriber.create(
+                        this::applyAttributeMask,
+                        "Failed to subscribe to currently looking city locations")));
     }
 
     public void onStop() {
         subscriptions.a();
     }
 
-    private Subscription subscribeToCurrentLocation() {
-        return optionsMenuModel.invalidate()
-                .observeOn(AndroidSchedulers.a())
-                .subscribe(ViewActionSubscriber.create(
-                        attributeMask -> {
-                            view.updateCityAttributeMask(attributeMask);
-                            // The flag is stored so that the next onCreateOptionsMenu call can
-                            // apply it to the filter item.
-                            showFilterIcon = attributeMask.shouldShowFilterPanel();
-                            view.invalidateOptionsMenu();
-                        },
-                        "Failed to subscribe to currently looking city locations")
-                );
+    private void applyAttributeMask(Location.LocationFilterSet attributeMask) {
+        view.updateCityAttributeMask(attributeMask);
+        // The flag is stored so that the next onCreateOptionsMenu call can apply it to the
+        // filter item.
+        showFilterIcon = attributeMask.shouldShowFilterPanel();
+        view.invalidateOptionsMenu();
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // While rental is visible, no menu items are inflated.
-        if (!navigationController.isRentalVisible()) {
-            menuInflater.inflate(R.menu.menu_map_options, menu);
-            toggleVisibilityRadarIcon(menu);
-            toggleVisibilityFilterIcon(menu);
+        if (navigationController.isRentalVisible()) {
+            return;
         }
+        menuInflater.inflate(R.menu.menu_map_options, menu);
+        // The tour item is made visible, and the tutorial requested, on every menu creation.
+        setItemVisible(menu, R.id.menu_tour, true);
+        view.showRadarTutorial();
+        setItemVisible(menu, R.id.menu_filter, showFilterIcon);
     }
 
-    private void toggleVisibilityRadarIcon(Menu menu) {
-        // The tour item is made visible, and the tutorial requested, on every menu creation.
-        MenuItem actionRadar = menu.findItem(R.id.menu_tour);
-        actionRadar.setVisible(true);
-        view.showRadarTutorial();
-    }
-
-    private void toggleVisibilityFilterIcon(Menu menu) {
-        MenuItem actionFilter = menu.findItem(R.id.menu_filter);
-        actionFilter.setVisible(showFilterIcon);
+    private void setItemVisible(Menu menu, int itemId, boolean visible) {
+        menu.findItem(itemId).setVisible(visible);
     }
 
     public interface OptionsMenuView {
